Most codes in the shared constants class come with a Chinese display text, but the two are tied only by their names. Every screen that needs to show, say, the text for an order status or a delivery status has to write its own chain of comparisons. Some codes are also reused across fields ("Z1", "ENABLE"), so a generic lookup would give wrong answers.

Callers need a ready way to turn a code into its text for shipping types, order types, vehicle statuses and kinds, order statuses and delivery statuses. The lookup must be per field, accept a missing value without crashing, and signal an unknown code clearly. The codes and texts themselves must not change.

The class is a flat list of public static final fields. Codes for shipping types, order types, vehicle statuses and kinds, order statuses and delivery statuses each sit next to a display text, marked with a _DESC or _TXT suffix. The header comment says outright that codes and texts are paired by name only. Nothing in the class links a code to its text at runtime. A caller holding "OVER_FROZEN" from the server has to compare it against each ORDER_STATUS constant in turn and pick the matching _TXT field. Any screen that shows one of these values has to repeat that chain. The chains are easy to get subtly wrong, and when someone adds a code they are easy to forget.

The obvious fix is a lookup method beside each group, so the pairing lives in one place next to the constants it pairs. I want one method per field, not one shared lookup. The class itself warns that the same strings mean different things in different fields. The shipping type "Z1" is a car, while CHANGE_ORDER_STATUS_CLOSED is also "Z1". "ENABLE" is shared by USER_STATUS_ENABLE, CHANGE_ORDER_STATUS_ENABLE and ORDER_STATUS_ENABLE. A single map from code to text would have to choose one meaning for "Z1", and it would be wrong for half its callers. With per-field methods, the caller says which field the value came from, which the shipping comment already says a code needs.

I also consider turning the groups into enums carrying their text. That would break the demand plan switch in Fragment_PS, which uses these constants as case labels and so needs compile-time String constants. It would also break every caller that compares strings with equals, such as DemandPlanActivity. A static HashMap per group would need a java.util import and a static initialiser, and it would give nothing over a short chain of comparisons for groups of two to seven codes. So the constants stay exactly as they are, and I add plain static methods that return the existing _DESC or _TXT fields.

Inside each method I use if/else-if chains with the constant on the left of equals, not a switch on the argument. A String switch on a null value throws NullPointerException. A row parsed from a server response can easily have a missing field, so a null argument is realistic. With SHIPPING_TYPE_CAR_TRANSPORT.equals(code), a null code simply matches nothing and falls through to the end.

For a code that matches nothing, each method returns null. I weigh returning the code itself, or an empty string. Returning the raw code would make an unexpected value look like a real label. An empty string would hide it completely. Null leaves the fallback to the caller, who knows whether to show the raw code, a dash, or the server's own text. I state this in each method's comment, so nobody assumes every input gets a text.

The shipping lookup, getShippingTypeDesc, goes right after the four shipping codes and their texts and covers Z1 through Z4. I document that it reads only shipping-type values, because "Z1" and "Z2" also appear as change-order statuses. Under the new lines, getShippingTypeDesc("Z4") returns "转船运" and getShippingTypeDesc("Z5") returns null. Today neither call exists, and the caller writes the four comparisons itself.

Order types get getOrderTypeDesc after ORDER_TYPE_DISPATCHING_DESC, mapping "ZCR1" to "自提" and "ZCR2" to "配送".

Vehicles need two methods, because the class keeps two unrelated sets of codes under the VEHICLES_TYPE prefix. The statuses are boxed Integers 1, 2 and 3 with texts "正常", "禁用" and "黑名单". The kinds are the strings "CAR" and "SHIP" with "车" and "船". I name the methods getVehiclesStatusDesc(Integer) and getVehiclesKindDesc(String), so the prefix does not blur which set is meant. The status method compares with VEHICLES_TYPE_ENABLE.equals(status), as the comment on those fields asks. A caller passing a primitive int gets it autoboxed, and a null Integer gives null. So getVehiclesStatusDesc(2) returns "禁用", getVehiclesStatusDesc(4) returns null, and getVehiclesKindDesc("SHIP") returns "船".

Order statuses are the largest group. The new getOrderStatusTxt sits right after the block of ORDER_STATUS _TXT fields and before the option names. It keeps the _TXT wording those fields use, and it covers all seven codes from ENABLE through OVERDUE_AND_OVER_FROZEN. For "OVER_FROZEN" it returns "超额冻结". For "OVERDUE_AND_OVER_FROZEN" it returns "超期超额冻结", not one of the shorter frozen texts, because equals compares whole strings and not prefixes. For "Z1" it returns null, since that is not an order status, even though CHANGE_ORDER_STATUS_CLOSED means "closed" too.

Delivery statuses are the digit strings "0" to "3", and getDeliveryStatusDesc maps them to "未进厂", "已进厂", "已出厂" and "关闭". It takes a String, matching the constants. A caller holding a number would have to convert it first, and I say so in the method's comment, the same way the loan-type comment warns that its digit strings are not ints. getDeliveryStatusDesc("2") returns "已出厂", and getDeliveryStatusDesc("4") returns null.

I leave out demand plan statuses and material groups on purpose. The demand plan comment notes that Fragment_PS shows the server's planStatusTxt rather than the local texts, so a local lookup there would compete with what the screen already does. Material groups are out of this scope. Neither group is touched. The header comment is the one other place that needs mending, because "paired by name only" stops being true. I reword it to say that each of these groups has a lookup beside it, and that adding a code means adding its text and a branch in that lookup. Without that second half, a new code would silently come back as null.

Nothing existing changes. Every constant keeps its name, type and value, and stays a compile-time constant. The switch in Fragment_PS, its SESSIONID read, and DemandPlanActivity's equals check all compile and behave as before. No server-facing string is altered, and the new methods only read fields already in the class, so no import is needed.

A test should cover each group code by code: every code maps to exactly its paired text, and null and an unknown value both return null. It should also check the cross-field cases, so a change cannot quietly merge the groups: getOrderStatusTxt("Z1") and getShippingTypeDesc("ENABLE") must be null, and getShippingTypeDesc("Z1") must be "汽车". For vehicles, it should pass an Integer built separately from the constant, to confirm the comparison is by value and not by reference.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: codes exchanged with the server for users, orders, shipping, vehicles,
  * materials, demand plans, loans, credit, deliveries and messages, most paired with a Chinese
- * display text, plus keys for values stored locally. Codes and their texts are paired by name
- * only, so adding a code means adding its text beside it.
+ * display text, plus keys for values stored locally. Codes and their texts are paired by name,
+ * and the shipping, order type, vehicle, order status and delivery groups each have a lookup
+ * method beside them that turns a code into its text; adding a code to one of those groups means
+ * adding its text beside it and a branch in that group's lookup.
  */
 package com.drariria.constant;
 
@@ -32,6 +34,24 @@
     public static final String SHIPPING_TYPE_TRANSFER_TO_SHIP = "Z4";//转船
     public static final String SHIPPING_TYPE_TRANSFER_TO_SHIP_DESC = "转船运";
 
+    /**
+     * Display text for a shipping type code, or null when the code is null or not a shipping type.
+     * Only pass values read from a shipping type field, since "Z1" and "Z2" are also change-order
+     * statuses.
+     */
+    public static String getShippingTypeDesc(String code) {
+        if (SHIPPING_TYPE_CAR_TRANSPORT.equals(code)) {
+            return SHIPPING_TYPE_CAR_TRANSPORT_DESC;
+        } else if (SHIPPING_TYPE_TRAIN_TRANSPORT.equals(code)) {
+            return SHIPPING_TYPE_TRAIN_TRANSPORT_DESC;
+        } else if (SHIPPING_TYPE_SHIP_TRANSPORT.equals(code)) {
+            return SHIPPING_TYPE_SHIP_TRANSPORT_DESC;
+        } else if (SHIPPING_TYPE_TRANSFER_TO_SHIP.equals(code)) {
+            return SHIPPING_TYPE_TRANSFER_TO_SHIP_DESC;
+        }
+        return null;
+    }
+
     public static final String CHANGE_ORDER_STATUS_CLOSED = "Z1";//关闭
     public static final String CHANGE_ORDER_STATUS_DISABLE = "Z2";//停用
     /**
@@ -44,6 +64,18 @@
     public static final String ORDER_TYPE_PICKED_UP_DESC = "自提";
     public static final String ORDER_TYPE_DISPATCHING = "ZCR2";//配送
     public static final String ORDER_TYPE_DISPATCHING_DESC = "配送";
+
+    /**
+     * Display text for an order type code, or null when the code is null or not an order type.
+     */
+    public static String getOrderTypeDesc(String code) {
+        if (ORDER_TYPE_PICKED_UP.equals(code)) {
+            return ORDER_TYPE_PICKED_UP_DESC;
+        } else if (ORDER_TYPE_DISPATCHING.equals(code)) {
+            return ORDER_TYPE_DISPATCHING_DESC;
+        }
+        return null;
+    }
 
     /**
      * Boxed Integer rather than int, unlike VFCODE_EXPIRED_TIME; comparisons against other Integer
@@ -63,6 +95,33 @@
     public static final String VEHICLES_TYPE_DISABLE_DESC = "禁用";
     public static final String VEHICLES_TYPE_BLACKLIST_DESC = "黑名单";
 
+    /**
+     * Display text for a numeric vehicle status, or null when the status is null or unknown.
+     * Compared with equals, so any Integer of the same value matches.
+     */
+    public static String getVehiclesStatusDesc(Integer status) {
+        if (VEHICLES_TYPE_ENABLE.equals(status)) {
+            return VEHICLES_TYPE_ENABLE_DESC;
+        } else if (VEHICLES_TYPE_DISABLE.equals(status)) {
+            return VEHICLES_TYPE_DISABLE_DESC;
+        } else if (VEHICLES_TYPE_BLACKLIST.equals(status)) {
+            return VEHICLES_TYPE_BLACKLIST_DESC;
+        }
+        return null;
+    }
+
+    /**
+     * Display text for a vehicle kind code, or null when the code is null or not a vehicle kind.
+     */
+    public static String getVehiclesKindDesc(String code) {
+        if (VEHICLES_TYPE_CAR.equals(code)) {
+            return VEHICLES_TYPE_CAR_DESC;
+        } else if (VEHICLES_TYPE_SHIP.equals(code)) {
+            return VEHICLES_TYPE_SHIP_DESC;
+        }
+        return null;
+    }
+
     public static final String ORDER_STATUS_ENABLE = "ENABLE";//正常
     public static final String ORDER_STATUS_DISABLE = "DISABLE";//停用
     public static final String ORDER_STATUS_CLOSED = "CLOSED";//关闭
@@ -81,6 +140,29 @@
     public static final String ORDER_STATUS_OVERDUE_FROZEN_TXT = "超期冻结";//超期冻结
     public static final String ORDER_STATUS_FINISH_TXT = "已完成交货";//已完成交货
     public static final String ORDER_STATUS_OVERDUE_AND_OVER_FROZEN_TXT = "超期超额冻结";//超期超额冻结
+
+    /**
+     * Display text for an order status code, or null when the code is null or not an order
+     * status. Codes are matched whole, never by prefix.
+     */
+    public static String getOrderStatusTxt(String code) {
+        if (ORDER_STATUS_ENABLE.equals(code)) {
+            return ORDER_STATUS_ENABLE_TXT;
+        } else if (ORDER_STATUS_DISABLE.equals(code)) {
+            return ORDER_STATUS_DISABLE_TXT;
+        } else if (ORDER_STATUS_CLOSED.equals(code)) {
+            return ORDER_STATUS_CLOSED_TXT;
+        } else if (ORDER_STATUS_OVER_FROZEN.equals(code)) {
+            return ORDER_STATUS_OVER_FROZEN_TXT;
+        } else if (ORDER_STATUS_OVERDUE_FROZEN.equals(code)) {
+            return ORDER_STATUS_OVERDUE_FROZEN_TXT;
+        } else if (ORDER_STATUS_FINISH.equals(code)) {
+            return ORDER_STATUS_FINISH_TXT;
+        } else if (ORDER_STATUS_OVERDUE_AND_OVER_FROZEN.equals(code)) {
+            return ORDER_STATUS_OVERDUE_AND_OVER_FROZEN_TXT;
+        }
+        return null;
+    }
 
     /**
      * Option names in lowerCamelCase, unlike the upper-case status codes around them.
@@ -155,6 +237,23 @@
     public static final String DELIVERY_STATUS_CLOSED_DESC = "关闭";
 
     /**
+     * Display text for a delivery status, or null when the status is null or unknown. Takes the
+     * digit string, so convert a numeric status with String.valueOf first.
+     */
+    public static String getDeliveryStatusDesc(String status) {
+        if (DELIVERY_STATUS_WAIT_TO_IN.equals(status)) {
+            return DELIVERY_STATUS_WAIT_TO_IN_DESC;
+        } else if (DELIVERY_STATUS_HAD_IN.equals(status)) {
+            return DELIVERY_STATUS_HAD_IN_DESC;
+        } else if (DELIVERY_STATUS_HAD_OUT.equals(status)) {
+            return DELIVERY_STATUS_HAD_OUT_DESC;
+        } else if (DELIVERY_STATUS_CLOSED.equals(status)) {
+            return DELIVERY_STATUS_CLOSED_DESC;
+        }
+        return null;
+    }
+
+    /**
      * Message categories and types as upper-case codes, with no display texts here.
      */
     public static final String MESSAGE_CATEGORY_GLOBAL = "GLOBAL";
